The item detail screen trusts the "pos" extra completely. Any value other than -1 is used as an index into the questionnaire texts, so a negative value or one past the end of the list crashes the activity as it opens. Positions that have no picture pair, the instructions at -1 and any item past 19, still show the layout's own images next to unrelated text, and tapping one of them hides the text. An invalid position should close the screen cleanly, and a position without pictures should show its text alone.

Right now onCreate reads "pos" with a default of 0, loads the two string arrays and wires the two image click listeners. It then branches: -1 puts strInstrucciones[0] into Texto, and anything else puts strInfos[pos] into Texto and runs the switch that loads a drawable pair for cases 0 to 19. Nothing checks pos first. The comment above the branch says outright that pos "must lie within that array", which puts the whole burden on whoever builds the intent.

That burden does not hold up. A value of -2, or one equal to or larger than strInfos.length, goes into the else branch and strInfos[pos] throws ArrayIndexOutOfBoundsException. The screen dies before it is ever drawn. The same happens for -1 if the instructions array were ever left empty, because strInstrucciones[0] is read without a length check. The extra is only an int that a caller chose. A list that grows or shrinks in the resources, or a mistake in the calling module, is enough to cause this.

The second gap is quieter. The switch has no default, and the -1 branch loads no images at all. For those positions Image01 and Image02 keep whatever the layout gives them. The comment already admits this ("shows its text with whatever images the layout defines"). So the instructions text, or item 20 onward, appears next to pictures that belong to nothing. Both views are still clickable, and the first tap on either one sets Texto to GONE. A user can hide the only thing on the screen that matters and see only a placeholder.

For an invalid pos I will end the activity. A check right after the two arrays are read sets a local flag. For -1 it requires strInstrucciones to have at least one entry. For any other value it requires pos >= 0 && pos < strInfos.length. When the flag is false, onCreate calls finish() and returns before any view is looked up. The user lands back on the screen that launched this one, which beats a crash.

I did think about mapping a bad pos onto something that exists instead, such as the instructions text or item 0. That would look friendlier, but it shows content the caller never asked for. Nobody would notice the mismatch, because nothing would fail. Closing is honest, and it matches how a detail screen with no subject should behave. Clamping the index into range would be worse than that, since the last item would silently stand in for every overflow.

Returning early from onCreate is safe here. setContentView has already run, and the listeners are never installed, so no callback can reach the still-null Texto, Image01 or Image02 fields. Nothing else in the class runs on its own after onCreate.

For positions without a pair, I will add a small private method that sets both image views to GONE. I call it from the -1 branch, and from a new default case in the switch that catches every valid pos past 19. A view that is GONE receives no clicks, so neither listener can fire and bImageVisible stays false, with the text shown alone. I considered adding a guard inside each listener instead. Hiding the views removes both the stray pictures and the stray taps in one stroke, and it leaves the listeners, whose toggle logic is fine for real pairs, exactly as they are.

I thought about rewriting the switch as a table of drawable ids so that "has a pair" falls out of a bounds check. That would touch every case for no behavioural gain, and the comment warns that the cases must stay matched to their strInfos entries, with the c11x and c20 exceptions. A default branch leaves all twenty mappings untouched.

Some comments become false and have to be mended. The class header needs to say that positions without a pair hide both images and that a position outside the valid range closes the screen. The bImageVisible comment needs to admit the third state, where a position without images shows its text alone while the flag stays false. The comment above the branch should now say that pos has already been checked, instead of telling callers it must be in range.

Two examples make the difference concrete. Suppose strInfos has twenty entries and pos is 25. Today strInfos[25] throws as the screen opens. Afterwards the check fails because 25 is not below 20, finish() runs, and the user returns to the list. Now take pos -1. Today it shows strInstrucciones[0] beside the layout's default pictures, and one tap on the first picture leaves that picture alone on screen with the instructions gone. Afterwards it shows strInstrucciones[0] with both image views GONE, and there is nothing to tap.

Valid item positions 0 to 19 behave exactly as before: same text, same drawable pair, same toggle. Callers that open the screen for a real item, such as the questionnaire module and the form-driven test, get what they get today. The missing-extra default of 0 also stays, so an intent without "pos" still shows the first item. That is a choice the callers may rely on, so I leave it alone.

A test should pin down four things. A pos of -2 and a pos of strInfos.length each leave the activity finishing instead of throwing. Pos -1 shows the first instructions string with both image views GONE. A valid position past 19, if the resources have one, shows its text with both images GONE. A regression check that pos 0 still shows both images, and that one tap hides the text, keeps the existing toggle covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one questionnaire item, chosen by the "pos" extra. Position -1 shows
  * the first instructions text. Any other position shows strInfos[pos], and positions 0 to 19 also
- * load a pair of images. Tapping either image switches between the full view (text plus both
- * images) and that image alone, and both click listeners share the bImageVisible flag.
+ * load a pair of images. Positions without a pair (-1 and any past 19) hide both image views, so
+ * their text shows alone. A pos that is neither -1 nor an index of strInfos closes the screen.
+ * Tapping either image switches between the full view (text plus both images) and that image
+ * alone, and both click listeners share the bImageVisible flag.
  */
 package org.zalrora.ergoibv;
 
@@ -18,7 +20,8 @@
     private TextView Texto;
     private ImageView Image01,Image02;
     /**
-     * True while one image is shown alone, false while the text and both images are shown.
+     * True while one image is shown alone, false while the text and both images are shown, or while
+     * a position without images shows its text alone.
      */
     private boolean bImageVisible;
 
@@ -34,6 +37,15 @@
 
         String[] strInfos = getResources().getStringArray(R.array.InfoCuestionarioErgoMater);
         String[] strInstrucciones = getResources().getStringArray(R.array.InstruccionesErgoMater);
+
+        // Only -1 and the indexes of strInfos name a screen. Anything else closes the screen
+        // instead of failing on the array lookup below.
+        boolean bValidPos = (pos == -1) ? strInstrucciones.length > 0
+                : (pos >= 0 && pos < strInfos.length);
+        if (!bValidPos) {
+            finish();
+            return;
+        }
 
         Texto=findViewById(R.id.infoTexto);
         Image01=findViewById(R.id.infoImage1);
@@ -73,11 +85,12 @@
             }
         });
 
-        // Any pos other than -1 indexes strInfos directly, so it must lie within that array. A pos
-        // past 19 that is still within the array shows its text with whatever images the layout
-        // defines.
+        // pos has been checked above, so any pos other than -1 lies within strInfos. Positions with
+        // no image pair, -1 and any past 19, hide both images so the text shows alone and no tap
+        // can hide it.
         if (pos == -1) {
             Texto.setText(strInstrucciones[0]);
+            hideImages();
         } else {
             Texto.setText(strInfos[pos]);
             // Most positions n load drawables c(n+1)a and c(n+1)b, so pos 0 loads c01a and c01b.
@@ -167,7 +180,21 @@
                     Image01.setImageDrawable(getResources().getDrawable(R.drawable.c19a));
                     Image02.setImageDrawable(getResources().getDrawable(R.drawable.c19b));
                     break;
+                default:
+                    // Positions past 19 have text but no image pair.
+                    hideImages();
+                    break;
             }
         }
     }
+
+    /**
+     * Hides both image views for a position that has no image pair, so the layout's own images
+     * never show next to unrelated text. Hidden views take no taps, so the text cannot be toggled
+     * away.
+     */
+    private void hideImages() {
+        Image01.setVisibility(View.GONE);
+        Image02.setVisibility(View.GONE);
+    }
 }
